The results that getGewinnzahl rebuilds from Realm lack the close-of-entry date and the weekday, although both are saved with every row. Restore them, so that results loaded from storage are as complete as freshly received ones. Values missing when saved should stay unset.

For each stored row, getGewinnzahl builds a GameCycleData and fills in only ziehungsDate and gameCycleNo. The row also holds abgabeschlussDate and weekday, but the read path never touches them, as its own comment admits. DataPersistanceClient assigns the result of getGewinnzahl to its gewinnzahl, so the two values are absent there after a load. If such an object is later passed to createDBGewinnzahlen, the stored values are probably replaced by the fallbacks as well.

The close-of-entry date has to go back to text in the pattern it was parsed from. The write side parses it with a day pattern, whereas the draw date uses the server time pattern. I therefore format it with FORMAT_PARSE_DAY and leave the FORMAT_SERVER_TIME call for ziehungsDate alone. Using the server time pattern for both would look uniform, but the text would then no longer suit the parser that createDBGewinnzahl applies to this field.

The edge case is a value that was missing when the row was saved. A missing close-of-entry date is stored as Date(0), and formatting that blindly would present a day around the start of 1970 as a real deadline. I skip the assignment for Date(0) and for an empty weekday, so both properties keep whatever the GameCycleData constructor gives them. The read path now depends on those two fallbacks, so the comment on the write side should say so. The draw date keeps its present behaviour, including for Date(0), because changing it would alter a value that callers already receive.

Take a row with a real close-of-entry date and the weekday "Samstag". Today weekDay and abgabeschlussDate stay at their constructor defaults; afterwards weekDay is "Samstag" and abgabeschlussDate is that day in the day pattern. A row with Date(0) and "" gives the same result before and after. A test should pin down both rows, and also that a close-of-entry date survives being saved, loaded and saved again. I still have to check that FORMAT_PARSE_DAY formats as cleanly as it parses.

@@ -64,9 +64,11 @@
         dbGewinnzahlen.lotterieString = ExtendedConverter.convertGameTypeToString(gameType)
         dbGewinnzahlen.notificationDate = Date(0)
 
-        // Missing dates, or ones convertToDateTime yields null for, become the epoch, Date(0). The
-        // close-of-entry date is parsed with a day pattern and the draw date with the server time
-        // pattern, so the two strings are expected in different formats.
+        // Missing dates, or ones convertToDateTime yields null for, become the epoch, Date(0).
+        // getGewinnzahl reads Date(0) as "no close-of-entry date" and an empty weekday as "no
+        // weekday", so these fallbacks must match its checks. The close-of-entry date is parsed
+        // with a day pattern and the draw date with the server time pattern, so the two strings
+        // are expected in different formats.
         dbGewinnzahlen.abgabeschlussDate =
             DateTimeUtil.convertToDateTime(
                 gameResult?.gameCycleData?.abgabeschlussDate,
@@ -114,13 +116,22 @@
                     value = dbEntry.value
                 }
             }.toCollection(ArrayList())
-            // Only the draw date is rebuilt. abgabeschlussDate and weekday are stored but not read
-            // back, and the cycle number is set to "0".
+            // The draw date is always rebuilt. abgabeschlussDate and weekDay are set only if the
+            // row holds a real value for them, and the cycle number is set to "0".
             spiel.gameCycleData = GameCycleData().apply {
                 ziehungsDate = DateTimeUtil.convertToString(
                     DateTime(gewinnzahlen.ziehungsDate),
                     DateTimeUtil.DatePattern.FORMAT_SERVER_TIME
                 )
+                if (gewinnzahlen.abgabeschlussDate != Date(0)) {
+                    abgabeschlussDate = DateTimeUtil.convertToString(
+                        DateTime(gewinnzahlen.abgabeschlussDate),
+                        DateTimeUtil.DatePattern.FORMAT_PARSE_DAY
+                    )
+                }
+                if (!gewinnzahlen.weekday.isNullOrEmpty()) {
+                    weekDay = gewinnzahlen.weekday
+                }
                 gameCycleNo = "0"
             }
 
